The jar helper can only do one thing: it packs a file called file2 into an archive called file, under that same name. Anyone who needs another target, another source, or more than one file in the archive has to write the stream handling again. Callers should be able to say where the archive goes, which files go into it, what each is called inside it, and in what order they are stored. The existing no-argument call must keep producing what it produces today, and streams must still be released when a copy fails.

writeJarEntry does its job correctly, but every input is fixed inside it. The archive is opened as "file", the source is a File on "file2", and the entry name comes from zipFile.getName(). The stream handling is the valuable part: the jar is closed in an outer finally even when the source cannot be opened, and the input is closed in an inner one. None of it can be reused for a different target or a second file, because the method takes no parameters and makes exactly one entry.

I want a public method, writeJarEntries, that takes the archive as a File and a map from entry name to source file. A plain list of files would be a smaller signature, but it would force the current rule that the entry is called whatever getName returns. That breaks down once there are several sources: a/config.txt and b/config.txt both reduce to config.txt, and the jar stream rejects a duplicate entry with a ZipException. With names as map keys the caller chooses them, can place entries in folders inside the archive, and cannot supply the same name twice.

Order matters in a jar, since a reader such as JarInputStream looks for the manifest at the start. I do not want to sort or rearrange anything, so entries are written in the map's own iteration order and the method's comment says so. A LinkedHashMap then gives insertion order. A caller passing a HashMap still gets a valid archive, only with an order it did not choose.

For the structure, I keep the archive's lifetime in writeJarEntries and move the copying of one source into a private helper, copyIntoJar. Looping inside the existing nested try blocks would also work, but it would bury the per-file cleanup another level down. With the split, each input is closed before the next one is opened, and the jar is closed once after the loop. The helper calls closeEntry after each successful copy, so the next putNextEntry starts cleanly.

writeJarEntry stays public with the same signature and becomes a call to the new method with one mapping, from the name of file2 to that file, and "file" as the target. Today it yields an archive named file with one entry, file2; the new lines yield the same. Given a target out.jar and a LinkedHashMap holding "conf/a.txt" for a/config.txt and then "conf/b.txt" for b/config.txt, the present code has no way to express the request, while the new method writes two entries under those names in that order. The user activity calls prepare, refresh and validate, and none of those is involved.

Failure behaviour deserves care. The archive is still opened before any source, so a missing source still leaves a newly created target behind and the exception still reaches the caller. With several sources there is a new intermediate case: if the second one is missing, the first entry is already complete, and closing the jar leaves an archive holding just that entry. I prefer to document this over deleting the target, because deletion would also alter what the no-argument call leaves on disk.

Two inputs stay the caller's responsibility. The target must not also be one of the sources, since opening it for output truncates it before it is read; the comment states that. A directory is not walked: opening it as a FileInputStream throws, which seems better than silently skipping it. An empty map reaches close with no entries, and whether that gives an empty archive or a ZipException probably depends on the platform's library version, so I add no rule of my own.

The opening comment of the file says that one file is copied and that no method calls another, and both statements need correcting. A test should read the archive back and pin down entry names, order and bytes for two sources sharing a file name, check that a missing second source throws while the first entry remains readable, and confirm that writeJarEntry still produces its single file2 entry.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: resolving the public Documents folder path, creating HMAC keys
- * and tags, reading an HTTP status code, copying one file into a new jar archive, and reporting
- * the temp directory and external storage state. No method calls another, and each builds its own
- * objects per call. The only shared state is the volatile `last` field, which only refresh writes.
+ * and tags, reading an HTTP status code, copying files into a new jar archive, and reporting the
+ * temp directory and external storage state. Only the jar methods call one another, and each
+ * public method can be used on its own. The only shared state is the volatile `last` field, which
+ * only refresh writes.
  */
 package app.util6;
 
@@ -161,29 +162,49 @@
 	}
 
 	/**
-	 * The JarOutputStream is closed at the end, so the archive's central directory is written.
+	 * Copies file2 into a new archive named file, as its single entry.
 	 */
 	public static void writeJarEntry() throws IOException {
+		File zipFile = new File("file2");
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		entries.put(zipFile.getName(), zipFile);
+		writeJarEntries(new File("file"), entries);
+	}
+
+	/**
+	 * Creates jarFile and copies each source file into it under the entry name it is mapped to,
+	 * in the map's iteration order; pass a LinkedHashMap to fix that order. jarFile is overwritten
+	 * and must not be one of the sources. If a source cannot be read, the exception is thrown and
+	 * the entries written before it stay in the archive.
+	 */
+	public static void writeJarEntries(File jarFile, Map<String, File> entries) throws IOException {
 		/**
 		 * 创建一个Jar输出流
 		 */
-		JarOutputStream jos = new JarOutputStream(new FileOutputStream("file"));
-		// The outer try/finally closes the jar stream even when opening file2 fails, so the
+		JarOutputStream jos = new JarOutputStream(new FileOutputStream(jarFile));
+		// The try/finally closes the jar stream even when opening a source fails, so the
 		// archive's central directory is still written.
 		try {
-
+			for (Map.Entry<String, File> entry : entries.entrySet()) {
+				copyIntoJar(jos, entry.getKey(), entry.getValue());
+			}
+		} finally {
+			jos.close();
+		}
+	}
+
+	private static void copyIntoJar(JarOutputStream jos, String entryName, File source) throws IOException {
 		/**
 		 * 创建一个文件输入流
 		 */
-		File zipFile = new File("file2");
-		FileInputStream fis = new FileInputStream(zipFile);
-		// The inner finally closes the input file before the outer finally closes the jar, so both
+		FileInputStream fis = new FileInputStream(source);
+		// This finally closes the input file before writeJarEntries closes the jar, so both
 		// are released whether or not the copy throws.
 		try {
 		/**
 		 * 创建一个Jar实体对象
 		 */
-		jos.putNextEntry(new JarEntry(zipFile.getName()));
+		jos.putNextEntry(new JarEntry(entryName));
 
 		/**
 		 * 读取文件写入到Jar输出流中
@@ -203,10 +224,6 @@
 		} finally {
 			fis.close();
 		}
-		} finally {
-			jos.close();
-		}
-
 	}
 
 	public static long getIntMaxAsLong() {
